AvatarSelectionViewModel repeats itself. The three onboarding analytics events each spell out the same caller details, the chosen avatar, its index and the finish flag are set by hand in two places, the failure callbacks are identical, and the loading states are bare numbers. This makes it easy to change one copy and miss another. Please remove the duplication while keeping the public functions, the event contents and the state values as they are. One visible difference is wanted: after a successful load, the avatar list and the loaded status should arrive in a single state update instead of two.

The onboarding part of this view model sends three analytics events through onAvatarScreenAction: "select", "proceed" and "back". Each call passes an action name, an avatar, an index, and then connectoViewModel.state.value.istrueCallerAvailable and connectoViewModel.state.value.mobileNumber. The last two arguments are identical every time, and they make the lines long enough that the parts that differ are hard to spot. If the event ever needs another caller detail, three calls have to change together.

The selection has a similar problem. loadDefaultState writes an empty avatar, index -1 and isFinishEnabled = false, while selectAvatar writes the avatar, its index and isFinishEnabled = true. These three fields describe a single fact, namely whether an avatar is chosen, yet nothing ties the flag to the index. A future third place could easily set two of the fields and forget the last one.

For the events I want one private function, trackOnboardingAction, that takes the action name, an AvatarSelectionState and the ConnectoViewModel. The "proceed" and "back" calls already read state.selectedAvatar and state.selectedAvatarIndex, so passing the state fits them directly. I considered passing the avatar and the index as separate parameters, but two of the three callers would then unpack the state only to hand over its fields.

The "select" call needs more care. The state argument of selectAvatar is the one the caller had before the tap, so its selectedAvatar is still the earlier choice. Passing it straight through would report the wrong avatar. I therefore give the event a copy of that state with the new avatar and index applied. I prefer this to reading the view model's current state after updateState, because that would rely on the update being applied synchronously, which I would have to check in the base class.

That copy is the same operation that the two state updates need, so a private extension, withSelection, serves all of them. It sets the avatar and the index, and derives isFinishEnabled from whether the index differs from -1, which gets the name NO_AVATAR_INDEX. I derive the flag from the index and not from the avatar text, since the index is already the explicit marker for no choice. In selectAvatar the index has passed getOrNull, which returns null for a negative index, so the function returns before withSelection could receive -1. The flag is therefore always true there, as it is today.

Take a state whose avatarList is ["a", "b", "c"] with nothing chosen, and a call to selectAvatar with index 2 and isEdit false. Today the state becomes selectedAvatar "c", selectedAvatarIndex 2 and isFinishEnabled true, and the event carries "select", "c" and 2. With the new functions, 2 != -1 gives the same true flag, and the event reads "c" and 2 from the copied state. With index 5 the function still returns before touching anything, and with isEdit true the state changes but no event goes out.

In getAvatars, the success branch calls updateState twice in a row, first for avatarList and then for loadingState = 1. The order ensures that the loaded status never appears before the list. A single copy that sets both fields gives the same guarantee without depending on the order of two statements. It also removes an intermediate state in which the list is filled while loadingState is still 0.

That is the one difference an observer can notice. For a response with three avatars, the present code produces a state with three avatars and loadingState 0, followed by one with three avatars and loadingState 1. The new code produces only the second. The screen probably just switches on loadingState, so it should lose nothing, but it is worth checking that no collector waits for the list during loading. The early return for a null response stays as it is and still leaves loadingState at 0, because changing that would be a behaviour decision and not a simplification.

The failure branch passes handleError two lambdas with the same body, each setting loadingState to 2. I move that body into markLoadFailed and call it from both lambdas. I keep two lambda literals instead of sharing one function value, because handleError is defined elsewhere and its parameter types may not be plain functions without arguments. A literal adapts to the expected type, just as the present ones do. The handleError call itself also stays inside onFailure, and so does the toast for a non-empty message that follows it.

The numbers 0, 1 and 2 for loadingState become private constants. An enum would be cleaner in isolation, but loadingState belongs to AvatarSelectionState, and whatever reads it probably compares it with the numbers. Keeping the same integers means that no other file has to change. The comments that mention the bare numbers next to these assignments have to follow the new names, and the one about storing the list first has to describe the single update.

No public signature changes. AvatarSelectionScreen calls selectAvatar, finishOnboarding, onBackPress, loadDefaultState and setPageSource with the arguments it passes today, and all of those calls still compile. trackOnboardingAction reads connectoViewModel.state.value once per event instead of twice, so both caller details come from the same snapshot. In finishOnboarding the event is still sent after the user has been read and before NavigateToLanguage is posted.

Tests should pin the arguments of all three events, especially that "select" reports the newly tapped avatar when the passed state still holds another one. They should also check that "back" is sent only when previousAvatar is null, while moveToPreviousScreen runs either way. For the selection, loadDefaultState should yield index -1 with finish disabled, and a valid tap should enable it. For loading, a test should assert that a successful fetch never emits the new list with loadingState 0, and that both handleError callbacks lead to 2.

@@ -40,24 +40,21 @@
     fun getAvatars(){
         launchCall {
             // Each fetch resets the state to loading, and this also happens on a retry.
-            updateState { it.copy(loadingState = 0) }
+            updateState { it.copy(loadingState = LOAD_IN_PROGRESS) }
             onboardingRepository
                 .getAvatars()
                 .onSuccess { response ->
                     if (response == null) return@onSuccess
                     Log.d("AvatarSelectionViewMode","getAvatar Success: $response")
-                    // The list is stored before loadingState becomes 1, so success never shows an
-                    // empty list from this fetch. A null response returns earlier, which leaves
-                    // loadingState at 0.
-                    updateState { it.copy(avatarList = response.avatarList) }
-                    updateState { it.copy(loadingState = 1) }
+                    // The list and loadingState change in one update, so the loaded state never
+                    // appears without the list from this fetch. A null response returns earlier,
+                    // which leaves loadingState at LOAD_IN_PROGRESS.
+                    updateState {
+                        it.copy(avatarList = response.avatarList, loadingState = LOAD_SUCCEEDED)
+                    }
                 }.onFailure {
-                    // Both callbacks given to handleError set loadingState to 2.
-                    handleError(
-                        it,
-                        { updateState { state -> state.copy(loadingState = 2) } },
-                        { updateState { state -> state.copy(loadingState = 2) } }
-                    )
+                    // Both callbacks given to handleError set loadingState to LOAD_FAILED.
+                    handleError(it, { markLoadFailed() }, { markLoadFailed() })
                     // A toast is posted only when the failure has a non-empty message.
                     if (!it.message.isNullOrEmpty())
                     postSideEffect(OnboardingSideEffect.ShowToastSideEffect(it.message.orEmpty()))
@@ -67,9 +64,9 @@
 
     // Onboarding opens with nothing chosen.
     fun loadDefaultState() {
-        // An index of -1 goes with the empty avatar to mean nothing is chosen, and finish stays
+        // NO_AVATAR_INDEX goes with the empty avatar to mean nothing is chosen, and finish stays
         // disabled until selectAvatar succeeds.
-        updateState { it.copy(selectedAvatar = "", selectedAvatarIndex = -1, isFinishEnabled = false) }
+        updateState { it.withSelection("", NO_AVATAR_INDEX) }
         onAvatarScreenSeen()
     }
 
@@ -81,9 +78,10 @@
         // An index outside the list returns without any change, for example index 5 in a list of
         // 3.
         val avatar = state.avatarList.getOrNull(index) ?: return
-        updateState { it.copy(selectedAvatar = avatar, selectedAvatarIndex = index, isFinishEnabled = true) }
-        // The select event is tracked only in onboarding, not in the edit flow.
-        if (!isEdit) onAvatarScreenAction("select", avatar, index, connectoViewModel.state.value.istrueCallerAvailable, connectoViewModel.state.value.mobileNumber)
+        updateState { it.withSelection(avatar, index) }
+        // The select event is tracked only in onboarding, not in the edit flow. The state argument
+        // still holds the earlier choice, so the event gets a copy with the new one.
+        if (!isEdit) trackOnboardingAction("select", state.withSelection(avatar, index), connectoViewModel)
     }
 
     /**
@@ -103,14 +101,52 @@
         // The user is read after the avatar action has been dispatched. The avatar passed to
         // navigation comes from the state argument.
         val user = connectoViewModel.state.value.onboardingUser
-        onAvatarScreenAction("proceed", state.selectedAvatar, state.selectedAvatarIndex, connectoViewModel.state.value.istrueCallerAvailable, connectoViewModel.state.value.mobileNumber)
+        trackOnboardingAction("proceed", state, connectoViewModel)
         postSideEffect(OnboardingSideEffect.NavigateToLanguage(user.gender, user.nickName, user.dateOfBirth, state.selectedAvatar))
     }
 
     fun onBackPress(previousAvatar: String?, state: AvatarSelectionState, connectoViewModel: ConnectoViewModel, moveToPreviousScreen: () -> Unit) {
         // The back event is tracked only in onboarding, but moveToPreviousScreen runs in both
         // flows.
-        if (previousAvatar == null) onAvatarScreenAction("back", state.selectedAvatar, state.selectedAvatarIndex, connectoViewModel.state.value.istrueCallerAvailable, connectoViewModel.state.value.mobileNumber)
+        if (previousAvatar == null) trackOnboardingAction("back", state, connectoViewModel)
         moveToPreviousScreen()
     }
+
+    /**
+     * Sends an avatar screen event for the choice held in [state], together with the caller
+     * details that every onboarding event carries.
+     */
+    private fun trackOnboardingAction(
+        action: String,
+        state: AvatarSelectionState,
+        connectoViewModel: ConnectoViewModel
+    ) {
+        val connectoState = connectoViewModel.state.value
+        onAvatarScreenAction(
+            action,
+            state.selectedAvatar,
+            state.selectedAvatarIndex,
+            connectoState.istrueCallerAvailable,
+            connectoState.mobileNumber
+        )
+    }
+
+    // Finish is enabled exactly when the index points to a chosen avatar.
+    private fun AvatarSelectionState.withSelection(avatar: String, index: Int) = copy(
+        selectedAvatar = avatar,
+        selectedAvatarIndex = index,
+        isFinishEnabled = index != NO_AVATAR_INDEX
+    )
+
+    private fun markLoadFailed() = updateState { it.copy(loadingState = LOAD_FAILED) }
+
+    private companion object {
+        // Values of loadingState in AvatarSelectionState.
+        const val LOAD_IN_PROGRESS = 0
+        const val LOAD_SUCCEEDED = 1
+        const val LOAD_FAILED = 2
+
+        // Value of selectedAvatarIndex while nothing is chosen.
+        const val NO_AVATAR_INDEX = -1
+    }
 }
